When the crop shifts an image so that part of the target is left uncovered, the uncovered strip is meant to be transparent. For sources decoded as RGB_565 it comes out solid black instead. The strip should be transparent for those sources too, so the view's background shows through. Crops that fill the whole target should keep their current bitmap config and memory cost.

The canvas bitmap comes from the pool with the source's own config, falling back to ARGB_8888 only when that config is null. The code then calls setHasAlpha(true), with a comment promising that uncovered areas stay transparent. That promise fails for RGB_565: the format has no alpha channel, Android ignores the hint for it, and zeroed pixels are simply black. RGB_565 sources are realistic, since Glide can be asked to prefer that format for images without transparency.

Scaling by the larger ratio makes the image big enough for the target, so a gap can only come from the vertical offset, and TOPRATIO is the type that shifts the image down. Take a 200×200 RGB_565 source, a 100×100 target and a ratio of 0.1. The scale is 0.5, the image is drawn from y 10 to y 110, and rows 0 to 9 are never painted. Today those rows are black. With the new config choice the canvas is ARGB_8888 and they are transparent. A negative ratio of -0.1 puts the image between -10 and 90, so the gap is at the bottom; checking both edges of the rectangle covers that as well.

Always using ARGB_8888 would be simpler, but it doubles memory from two to four bytes per pixel for every RGB_565 image, including the ones that fill the target and gain nothing. Testing the crop type instead of the rectangle would also be too coarse: a ratio of 0 leaves no gap. I therefore decide from the rectangle that is actually drawn, and only when the source is RGB_565. Every other config passes through as it does now. This means the bitmap has to be fetched after targetRect is computed, which is safe because none of the geometry depends on the canvas bitmap.

The comparison needs some care. Scaling uses floats, so an image that should fit exactly can end up a tiny fraction short of the target height, and a strict comparison would upgrade it for no visible reason. Rounding both edges to whole pixels absorbs that. A 200×100 source centered in a 100×100 target gives a left of -50, a top of 0 and a bottom of 100, so it keeps RGB_565 both before and after.

Callers will notice that shifted RGB_565 crops now come back as ARGB_8888, with the larger footprint that implies. I leave the cache key alone, so results already on disk probably keep their black strip until they are evicted; changing the key would throw away good entries too. A test should pin down the returned config and a transparent pixel in the strip for ratios of 0.1 and -0.1, and check that a filling RGB_565 crop stays RGB_565 while an ARGB_8888 source is unaffected.

@@ -98,6 +98,23 @@
     }
 
 
+    /**
+     * Returns the config for the canvas bitmap. RGB_565 has no alpha channel, so rows the image
+     * leaves uncovered would come out black; ARGB_8888 is used for those crops instead. With
+     * TOPRATIO 0.1 and target height 100 the image starts at y 10 and rows 0 to 9 are uncovered.
+     */
+    private static Config getCanvasConfig(final Config sourceConfig, final RectF targetRect,
+                                          final int height) {
+        if (sourceConfig != Config.RGB_565) {
+            return sourceConfig;
+        }
+        // Compared in whole pixels, so a float rounding error in the scaled height does not count
+        // as a gap. Horizontally the image always covers the canvas.
+        boolean coversCanvas = Math.round(targetRect.top) <= 0
+                && Math.round(targetRect.bottom) >= height;
+        return coversCanvas ? sourceConfig : Config.ARGB_8888;
+    }
+
     @Override protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                          @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The resolved size is kept in locals, so each call resolves it from its own source.
@@ -106,10 +123,6 @@
 
         Config config =
                 (toTransform.getConfig() != null) ? toTransform.getConfig() : Config.ARGB_8888;
-        Bitmap canvasBitmap = pool.get(width, height, config);
-
-        // Areas the drawn image does not cover stay transparent.
-        canvasBitmap.setHasAlpha(true);
 
         // Taking the larger ratio makes the image cover both target dimensions; a 200×100 source
         // in a 100×100 target scales by max(0.5, 1.0) = 1.0 and gets centerLeft -50.
@@ -121,6 +134,13 @@
         float centerLeft = (width - scaledWidth) / 2;
         float top = getTop(scaledHeight, height);
         RectF targetRect = new RectF(centerLeft, top, centerLeft + scaledWidth, top + scaledHeight);
+
+        // The config depends on where the image lands, so the bitmap is fetched only now.
+        Bitmap canvasBitmap =
+                pool.get(width, height, getCanvasConfig(config, targetRect, height));
+
+        // Areas the drawn image does not cover stay transparent.
+        canvasBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(canvasBitmap);
 
         // A null source rect draws the whole bitmap scaled into targetRect, and the canvas bounds
